A selected chip differs from its neighbours only by its colours. Screen reader users hear a plain button and cannot tell which choice is active. Every screen that wants a group of these chips also has to lay out the row, space the chips and bind an index to each click by hand.

Please have each chip report to accessibility services that it is one option of a set and whether it is selected. Also add a SelectionChipRow composable that draws a range of chips and passes the clicked index to its caller. Existing SelectionChip calls must keep compiling and looking as they do now.

The chip decides whether it is selected by comparing index with selectedIndex. It makes that comparison twice, once for containerColor and once for the BorderStroke colour, and the result goes nowhere except into those two colours. The modifier handed to the Button is only Modifier.wrapContentWidth(), so nothing in the semantics tree says that the chip is selected. A Material 3 Button announces itself with the button role, and that is all an accessibility service learns here besides the label and the click action.

Take a chip with index 2 while selectedIndex is 2. Under the present lines its fill and border are both TeldaviaPalette.current.errorColor, and its semantics hold no selected property. A chip with index 1 beside it has the whiteLabel fill and the paletteColor14 border, and its selection semantics are just as empty. To a screen reader the two differ only by their labels. With the new lines the colours are the same as before, but the first chip reports selected = true and the second reports selected = false, both with Role.RadioButton.

I put these semantics on chipModifier, because that modifier already reaches the Button. The alternative is to replace the Button with a selectable Surface or one of the Material chip components. That would probably bring different padding, minimum sizes and default colours, and the look has to stay as it is. Semantics set on the modifier passed to a Button take precedence over the role the Button sets itself, so the role becomes RadioButton while the click action stays. RadioButton fits because one selectedIndex allows only one selected choice at a time.

Since selection now feeds three things, namely the fill, the border and the semantics, I compute it once as isSelected. That way the announced state and the drawn state cannot drift apart if the rule ever changes. ButtonLabelContent still receives index and selectedIndex exactly as it does today, because its parameters are defined elsewhere and it does its own work with the two numbers.

The second need is the group. The header comment calls this one chip in a row of choices, yet the file offers no row. Whoever builds one must write the loop, the spacing and a separate onClicked lambda per chip. Selected chips also need a parent marked with selectableGroup, so that accessibility services can treat them as a set, and that is easy to forget when every screen writes its own Row. SelectionChipRow gathers this in one place and turns the clicks into a single onIndexSelected callback that receives the index.

I take the indices as an IntRange rather than a count. A count would force the numbering to start at 0, and whether ButtonLabelContent has its first label at 0 still has to be checked. With a range the caller states exactly which labels it wants. For indices = 0..2 and selectedIndex = 1, the row draws three chips, only the middle one is selected, and clicking the last one calls onIndexSelected(2). The colours do not move until the caller passes a new selectedIndex, so the row keeps no selection of its own, just like the chip.

Some edge cases follow directly from the comparison. A selectedIndex outside the range, such as -1, leaves every chip unselected, which is a sensible way to express that nothing is chosen yet. An empty range draws an empty Row. Clicking the chip that is already selected still calls the callback, because the row does not filter clicks, and the caller can ignore a repeat if it wants to.

The row does not scroll by itself. When the chips do not fit, a plain Row gives the later ones only the width that is left. I prefer to expose a modifier and let the caller add horizontal scrolling, since a built-in scroll would fail inside a parent that already scrolls horizontally. The gap between chips is a fixed 8.dp. One of the theme's spacing values might suit better, but I would have to check what they offer first.

A Compose test should pin down the semantics before anything else: with indices = 0..2 and selectedIndex = 1, exactly one node is selected, and all three carry the RadioButton role. It should then click the last chip, expect the value 2 in the callback, and confirm that the selection stays put until selectedIndex changes. Any existing UI test that finds these chips by the button role would need adjusting, because that role changes for current callers of SelectionChip, who also gain the selected property.

@@ -2,7 +2,8 @@
  * Draws one chip in a row of choices as a Material button whose fill and border depend on whether
  * its index matches the selected index. ButtonLabelContent draws the label from the same two
  * numbers. Selection is not stored here: the caller owns selectedIndex and changes it from
- * onClicked, and the chip then recomposes with the new colours.
+ * onClicked, and the chip then recomposes with the new colours. SelectionChipRow draws a whole
+ * range of chips and reports a click as an index; it does not store the selection either.
  */
 package com.teldavia.ui.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -35,6 +37,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,7 +68,15 @@
     // wrapContentWidth sizes each chip to its label instead of filling the row. The modifier is
     // built here rather than taken from the caller, so callers cannot add padding or weight to a
     // chip.
-    val chipModifier = Modifier.wrapContentWidth()
+    // The semantics tell accessibility services what the colours tell the eye: this is one option
+    // of a set, and it is or is not the chosen one.
+    val isSelected = index == selectedIndex
+    val chipModifier = Modifier
+        .wrapContentWidth()
+        .semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
     // The chip is selected when index equals selectedIndex. Then fill and border both use
     // errorColor; otherwise the fill is whiteLabel and the border paletteColor14.
     Button(
@@ -74,11 +88,40 @@
             }
         },
         modifier = chipModifier,
-        colors = ButtonDefaults.buttonColors(containerColor = if (index == selectedIndex) TeldaviaPalette.current.errorColor else TeldaviaPalette.current.whiteLabel),
+        colors = ButtonDefaults.buttonColors(containerColor = if (isSelected) TeldaviaPalette.current.errorColor else TeldaviaPalette.current.whiteLabel),
         shape = MaterialTheme.shapes.small,
-        border = BorderStroke(ComponentSizes.current.borderWidth, if (index == selectedIndex) TeldaviaPalette.current.errorColor else TeldaviaPalette.paletteColor14)
+        border = BorderStroke(ComponentSizes.current.borderWidth, if (isSelected) TeldaviaPalette.current.errorColor else TeldaviaPalette.paletteColor14)
     ) {
         // The label gets the same index and selectedIndex the colours above are chosen from.
         ButtonLabelContent(index = index, selectedIndex = selectedIndex)
     }
 }
+
+/**
+ * Draws one SelectionChip for each index in indices and passes the index of a clicked chip to
+ * onIndexSelected. A selectedIndex outside indices leaves every chip unselected.
+ *
+ * The row does not scroll by itself. A caller whose chips may not fit the width can add horizontal
+ * scrolling through modifier.
+ */
+@Composable
+fun SelectionChipRow(
+    indices: IntRange,
+    selectedIndex: Int,
+    onIndexSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // selectableGroup lets accessibility services treat the chips as one set of choices.
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (index in indices) {
+            SelectionChip(
+                index = index,
+                selectedIndex = selectedIndex,
+                onClicked = { onIndexSelected(index) }
+            )
+        }
+    }
+}
